The particle effect does avoidable work on every frame. Each `advance` call copies the whole key set into a fresh set before walking it, then looks every sprite up in the map again. The draw callback does the same per-key lookup, asks the entity for its facing once per sprite, and still sets angle and alpha and draws particles whose alpha works out to zero. With many of these effects on screen at once, this adds allocation and wasted draw calls in the hottest code path. Particles should age, move, expire and look exactly as they do now, with less per-frame cost.

Today the update loop in `advance` starts with `new HashSet<>(sprites.keySet())`. That allocates a set and rehashes every live sprite on every unpaused frame, for every instance of the effect. It then does `sprites.get(sp)` for each key it already had. The copy exists only so finished particles can be taken out of the map in the middle of the loop. The draw callback in `scalePlugin.renderOverride` walks `sprites.keySet()` and calls `sprites.get(sp)` again. It also calls `entity.getFacing()` inside the loop, once per sprite, and it always ends with `setAlphaMult` and `renderAtCenter`, even when the computed alpha is 0.

The copy is not needed to remove entries safely. An iterator over `sprites.entrySet()` supports `it.remove()`, and the entry hands back both the sprite and its age/angle vector without a second hash lookup. A `HashMap` walks its key set and its entry set in the same order, so nothing that depends on iteration order shifts. That includes the order in which sprites are drawn and which particles get aged first.

I also considered replacing the map with a list of small particle records. That would make iteration cheaper still. But the `sprites` field is package-visible and its type may be relied on elsewhere, and entry iteration already removes the allocation and the double lookups. So the field stays a `Map<SpriteAPI, Vector2f>`, and only the way it is walked changes.

The lifetime bound `fadeIn + full + fadeout` is recomputed for every particle on every frame, yet all three fields are final. I compute it once in the constructor and keep it in a new package-private final field, `particleLife`. The sum is evaluated in the same left-to-right order as the current expression, so the float value is bit-for-bit the same. The expiry test `e >= particleLife` therefore removes the same particles on the same frames.

The per-particle position math stays identical. `defaultCenter.x + moveSpeed.x * e` is clamped at zero and half the width is added, and the same is done for y. I only fold the temporaries into one expression per axis. The `x == 0f && y == 0f` removal check is kept as it is, with `it.remove()` in place of `sprites.remove(sp)`. The age is still written back with `v.setX(e)` for particles that survive.

In the draw callback I read the entity's facing once before the loop. The constructor already calls `entity.getFacing()` unconditionally, so `entity` cannot be null in a constructed instance. The current loop would also dereference it as soon as any sprite exists. Reading it once when the map is empty only adds a harmless getter call.

The bigger saving in drawing is skipping invisible particles. Every particle is spawned with age 0, and when `fadeIn` is positive, `e / fadeIn` gives alpha 0 on the frame it appears. With `alphaMult` of 0, every particle is invisible for its whole life. A sprite drawn at alpha 0 contributes nothing to the frame, with either normal or additive blending. So I compute the alpha first and `continue` when the clamped value is `<= 0f`. Only visible particles get `setAngle`, `setAlphaMult` and `renderAtCenter`.

Skipping `setAngle` on an invisible sprite is safe. The angle is always reassigned from the stored relative angle plus the current facing right before the sprite is drawn, so it never carries over from a skipped frame. The same holds for alpha.

Take fadeIn 0.2, full 0.5, fadeout 0.3 and alphaMult 0.8. A particle aged 0.85 gets 1 - 0.15 / 0.3 = 0.5, then 0.4 after alphaMult, and it is drawn at 0.4 both before and after the change. A freshly spawned particle aged 0 gets 0 / 0.2 = 0. Today it is still sent to `renderAtCenter` with alpha 0; after the change it is skipped. On the update side, the same particle at age 0.95 with amount 0.1 reaches 1.05. That is at or above the particle life of 0.2 + 0.5 + 0.3, so it is removed, as it is now, just through the iterator instead of a second map operation.

Some edge cases need checking. When `fadeIn` is 0, `e < fadeIn` never holds for a non-negative age, so that branch cannot divide by zero. When `fadeout` is 0, the particle's total lifetime equals `fadeIn + full`. The update loop removes any particle that reaches that age, and only a particle spawned by the constructor, or after `advance` has already run that frame, could be drawn before it is aged. That particle is at age 0, so its alpha comes from the fade-in branch or, with a zero `fadeIn`, the full-alpha branch, never from the division by `fadeout`. A NaN alpha is not reachable from these branches. The clamp keeps its existing role of bounding alpha to the 0 to 1 range.

`HashSet` and `Set` are used only by the copy, so their imports go, and `Iterator` is imported for the update loop. The comment above the update loop describes the key-set copy and has to be rewritten. The comment above the draw loop should say that fully transparent particles are skipped.

A test should pin down four things. First, a particle expires on exactly the frame its age reaches `fadeIn + full + fadeout`, with several particles removed in the same frame without a concurrent-modification error. Second, ages keep accumulating for survivors. Third, the effect is still marked expired once `elapsed` passes `life` and the map empties. Fourth, only particles with positive alpha reach `renderAtCenter`, each with the same angle and alpha values as before.

@@ -22,10 +22,9 @@
 
 import java.awt.Color;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.lazywizard.lazylib.MathUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -53,6 +52,11 @@
     final float fadeIn;
     final float full;
     final float fadeout;
+    /**
+     * Total age at which a particle is dropped, fixed at construction so the per-frame update does
+     * not re-add the three phases for every particle.
+     */
+    final float particleLife;
     final float alphaMult;
     final boolean additive;
     boolean expired = false;
@@ -77,6 +81,7 @@
         this.fadeIn = fadeIn;
         this.full = full;
         this.fadeout = fadeout;
+        this.particleLife = fadeIn + full + fadeout;
         this.alphaMult = alphaMult;
 
         // This sprite only seeds the render data; the particles are separate sprites loaded in
@@ -150,31 +155,29 @@
 
         elapsed += amount;
 
-        // Iterates over a copy of the keys so sprites can be removed from the map inside the loop.
-        Set<SpriteAPI> set = new HashSet<>(sprites.keySet());
-        for (SpriteAPI sp : set) {
-            Vector2f v = sprites.get(sp);
-            e = v.x;
-
-            e += amount;
+        // Walks the live entries once, removing finished particles through the iterator, so no
+        // copy of the key set is built and no sprite is looked up again each frame.
+        Iterator<Map.Entry<SpriteAPI, Vector2f>> it = sprites.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SpriteAPI, Vector2f> entry = it.next();
+            SpriteAPI sp = entry.getKey();
+            Vector2f v = entry.getValue();
+            e = v.x + amount;
             // Each particle lives fadeIn + full + fadeout seconds of its own age, independent of
             // the effect's life.
-            if (e >= fadeIn + full + fadeout) {
-                sprites.remove(sp);
+            if (e >= particleLife) {
+                it.remove();
                 continue;
             }
-
-            float x = defaultCenter.x;
-            float y = defaultCenter.y;
 
             // The offset grows linearly with age and is clamped at zero before the half-size is
             // added. For example, defaultCenter.x 0, moveSpeed.x 10, age 0.5 and width 32 give 5 +
             // 16 = 21.
-            x = Math.max(0, x + moveSpeed.x * e) + sp.getWidth() * 0.5f;
-            y = Math.max(0, y + moveSpeed.y * e) + sp.getHeight() * 0.5f;
+            float x = Math.max(0, defaultCenter.x + moveSpeed.x * e) + sp.getWidth() * 0.5f;
+            float y = Math.max(0, defaultCenter.y + moveSpeed.y * e) + sp.getHeight() * 0.5f;
 
             if (x == 0f && y == 0f) {
-                sprites.remove(sp);
+                it.remove();
                 continue;
             }
             sp.setCenter(x, y);
@@ -208,16 +211,16 @@
 
         @Override
         public void renderOverride(SpriteAPI sprite, float x, float y) {
-            // Every particle is drawn at the one render position x, y, with its angle following
-            // the entity's current facing and its alpha taken from its age. For example, fadeIn
-            // 0.2, full 0.5, fadeout 0.3 and age 0.85 give 1 - 0.15 / 0.3 = 0.5, and alphaMult 0.8
-            // then makes 0.4.
-            for (SpriteAPI sp : sprites.keySet()) {
-                Vector2f v = sprites.get(sp);
+            // Every visible particle is drawn at the one render position x, y, with its angle
+            // following the entity's current facing and its alpha taken from its age. For example,
+            // fadeIn 0.2, full 0.5, fadeout 0.3 and age 0.85 give 1 - 0.15 / 0.3 = 0.5, and
+            // alphaMult 0.8 then makes 0.4. Particles whose alpha comes out at zero are skipped.
+            float currentFacing = entity.getFacing();
+            for (Map.Entry<SpriteAPI, Vector2f> entry : sprites.entrySet()) {
+                SpriteAPI sp = entry.getKey();
+                Vector2f v = entry.getValue();
                 float e = v.x;
                 float a = v.y;
-
-                sp.setAngle(CjyToolClass.normalizeAngle(a + entity.getFacing()));
 
                 float alpha = 0f;
 
@@ -232,6 +235,12 @@
 
                 // The clamp keeps alpha within 0..1 whatever alphaMult is.
                 alpha = Math.min(1f, Math.max(0f, alpha));
+                if (alpha <= 0f) {
+                    // Fully transparent, nothing to draw this frame.
+                    continue;
+                }
+
+                sp.setAngle(CjyToolClass.normalizeAngle(a + currentFacing));
                 sp.setAlphaMult(alpha);
 
                 sp.renderAtCenter(x, y);
